Extracting a 7z archive can report success while leaving damaged output. A smaller file may be filled only partly and end in zero bytes, a large one may be cut short, and a failed final write or an uncreatable directory goes unnoticed. Callers then carry on with broken content.

Extraction should leave every file with exactly the bytes its entry declares, or fail with the RuntimeException that un7zip already uses. A file that fails partway through being written should not remain under its final name. Entries finished earlier stay, and sound archives extract as they do today.

The contract of un7zip is simple: when it returns, the destination holds what the archive holds. The present code does not keep that promise in four separate spots, and all four fail silently. ServiceUtil checks a file with is7zip and then calls un7zip with an input directory. As un7zip returns nothing, an exception is the only signal such a caller can get, so a silent failure here is indistinguishable from success.

The first spot is the branch for entries of at most maxInMemoryEntrySize bytes. It allocates an array of the declared size, calls sevenZFile.read(allBytes) once, ignores the result and writes the whole array. A read into an array may return fewer bytes than the array holds, and that is normal for a decompressing stream, not an error. Whatever the call does not fill stays zero and goes to disk as if it were content.

Take an entry declared as 100000 bytes whose first read delivers 65536. Today the target file is 100000 bytes long, so its size looks right, but the last 34464 bytes are zeros. With a loop that asks again for the remaining 34464 bytes and continues until the array is full, the same entry gives the correct file. This is the worst of the four, because neither the length nor any exception gives it away.

The second spot is the branch for larger entries. It does loop, so short reads are harmless there, but it stops on any result of 0 or less and never compares the total with the declared size. The variable remain is set from getSize() and only tested once against zero; it never counts down. An entry that ends early therefore produces a short file and extraction moves on to the next one.

As an example, take a declared size of 12000000 where the data stops after 11000000 bytes. Today that leaves an 11000000-byte file and no complaint. Under the new code the first full buffer takes 10485760 bytes, 1514240 are still due, the next fill gets 514240 and then hits the end. It throws an IOException saying that 1000000 bytes are missing, the unfinished file is deleted, and the existing catch wraps the exception in a RuntimeException. The library probably throws by itself for many damaged archives, but I do not want correctness to rest on that.

The third spot is closing the output stream. The finally block catches every exception from fos.close() and drops it. If the system reports a write problem only at close, for instance on a full or remote volume, the caller never learns of it. The fourth is directories: the result of mkdirs() is ignored for directory entries and for parents. A missing parent shows up soon afterwards when the file cannot be opened, but an empty directory that cannot be created simply goes missing.

The smallest repair would be a loop in the first branch and a counter in the second. I prefer one routine for both, because the difference between them is only how often the buffer is filled. A buffer of the smaller of the entry size and maxInMemoryEntrySize covers both: an entry up to the limit fills it once, a larger one fills it repeatedly. The check for missing bytes then exists once, and memory use stays as it is, since the large branch already allocates 10485760 bytes through its own literal.

The order of reading and opening matters. Today a small entry whose read throws has not touched the target yet, because the write comes afterwards. I want to keep that, so the first buffer is filled before the output file is opened. For an entry within the limit this means that the whole content is in hand, and an existing file of the same name survives a bad read. For a larger entry an existing file is truncated once the stream opens, as it is now.

Once the file is open, any failure should remove it, since a half-written file under its final name is easily mistaken for a good one. The deletion must happen only if opening succeeded: if the target is an empty directory, opening fails, and deleting at that point would remove something extraction never made. So the stream is opened outside the guarded block. The delete also has to come after the close, because some platforms refuse to delete an open file, which is why the stream is closed in an inner block and the cleanup sits in an outer finally.

I considered writing to a temporary file and moving it into place. That would protect an existing large file too, but it brings questions of temporary names clashing with entry names, of file permissions and of replacing links, none of which this code deals with today. Deleting the incomplete file gives the property that matters here without changing how finished files come into being.

For directories, a false result from mkdirs() is not an error by itself, because it also means that the directory already exists. The right test is that mkdirs() returns false and the path is still not a directory. That keeps repeated directory entries and extraction into an existing folder working. It does change one case a caller could notice: a directory entry whose name is already taken by a plain file now fails, where it used to be passed over. The destination itself needs no separate check as soon as there is a file at the top level, since the file's parent goes through the same test.

The local array called strings has no influence on the result. It is set to an empty array at the start and never reassigned, so the tests for null always go the same way: directory entries always continue, and the loop never breaks early. With the writing moved out of the loop those tests have no place left, and dropping them makes the loop say what it does. The comment on un7zip also has to mention incomplete entries and the removed partial file.

Empty entries deserve a look. With size 0 the buffer has length 0, nothing is read, a write of zero bytes follows, and an empty file is created, just as an empty array is written today. An entry of exactly 10485760 bytes fills the buffer once and leaves nothing due; one byte more needs a second fill of a single byte. A read result of 0 while bytes are still wanted counts as the end, as it does in the present loop, so extraction cannot spin forever.

Tests should compare extracted bytes, not just lengths, for entries of 0 bytes, of a few hundred kilobytes with poorly compressible content, of exactly 10485760 bytes and of one byte more. Another should place a plain file where the archive has a directory and expect a RuntimeException. Early ends are harder to produce from a real archive; a stand-in for SevenZFile that delivers short reads and then stops would pin down both the exception and the absence of the partial file.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -20,7 +19,8 @@
 public class SevenZipUtil
 {
   /**
-   * 10485760 bytes is 10 * 1024 * 1024, the largest entry read into a single array.
+   * 10485760 bytes is 10 * 1024 * 1024, the largest entry read into a single array. Larger
+   * entries are copied through a buffer of this size.
    */
   private static final int maxInMemoryEntrySize = 10485760;
   
@@ -52,12 +52,12 @@
   }
   
   /**
-   * Any IO error or rejected entry name ends extraction with a RuntimeException, and entries
-   * already written stay on disk.
+   * Any IO error, rejected entry name, incomplete entry or directory that cannot be created ends
+   * extraction with a RuntimeException. Entries already written in full stay on disk, while a
+   * file that fails during writing is deleted.
    */
   public static void un7zip(File sourceFile, String destDirPath)
   {
-    String[] strings = new String[0];
     File destinationDir = new File(destDirPath);
     
     if (!destinationDir.exists())
@@ -73,62 +73,15 @@
         // Directory entries are created with their parents and then skipped, so no output stream
         // is opened for them.
         if (archiveEntry.isDirectory()) {
-          resolveEntry(destinationDir, archiveEntry.getName()).mkdirs();
-          
-          if (strings != null)
-            continue;
+          ensureDirectory(resolveEntry(destinationDir, archiveEntry.getName()));
+          continue;
         }
         File targetEntryFile = resolveEntry(destinationDir, archiveEntry.getName());
         File parent = targetEntryFile.getParentFile();
         // Archives need not list a directory entry before the files inside it, so each file's
         // parent is created on demand.
-        if (!parent.exists()) {
-          parent.mkdirs();
-        }
-        // For example, a 4 MB entry is read into a 4 MB array and written in one call, which
-        // creates or truncates the target file.
-        if (archiveEntry.getSize() <= maxInMemoryEntrySize) {
-          byte[] allBytes = new byte[(int)archiveEntry.getSize()];
-          sevenZFile.read(allBytes);
-          Files.write(targetEntryFile.toPath(), allBytes, new java.nio.file.OpenOption[0]);
-        }
-        // larger entries are copied through a fixed-size buffer
-        if (archiveEntry.getSize() > maxInMemoryEntrySize || strings == null) {
-          byte[] buffer = new byte[10485760];
-          long remain = archiveEntry.getSize();
-          FileOutputStream fos = null;
-          
-          try
-          {
-            fos = new FileOutputStream(targetEntryFile.getAbsolutePath());
-            
-            if (remain > 0L)
-            {
-              int len;
-              
-              do
-              {
-                // Reads continue from the current entry until read returns 0 or -1 at the end of
-                // that entry.
-                len = sevenZFile.read(buffer);
-                if (len > 0) {
-                  fos.write(buffer, 0, len);
-                }
-              } while (len > 0);
-            }
-          } finally {
-            if (fos != null) {
-              try {
-                fos.close();
-              }
-              catch (Exception e) {}
-            }
-          }
-        }
-        
-        if (strings == null) {
-          break;
-        }
+        ensureDirectory(parent);
+        writeEntry(sevenZFile, archiveEntry, targetEntryFile);
       }
     }
     catch (IOException e)
@@ -151,5 +104,65 @@
     return target.toFile();
   }
   
+  /**
+   * mkdirs also returns false for a directory that already exists, which is not an error.
+   */
+  private static void ensureDirectory(File dir) throws IOException
+  {
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Directory cannot be created: " + dir);
+    }
+  }
+  
+  /**
+   * The first chunk is read before the target file is opened, so a small entry that cannot be
+   * read in full leaves an existing file untouched. Any failure after opening deletes the file.
+   */
+  private static void writeEntry(SevenZFile sevenZFile, SevenZArchiveEntry archiveEntry,
+      File targetEntryFile) throws IOException
+  {
+    long remain = archiveEntry.getSize();
+    byte[] buffer = new byte[(int)Math.min(remain, maxInMemoryEntrySize)];
+    int len = fillBuffer(sevenZFile, archiveEntry, buffer, remain);
+    boolean complete = false;
+    FileOutputStream fos = new FileOutputStream(targetEntryFile);
+    try {
+      try (FileOutputStream out = fos) {
+        out.write(buffer, 0, len);
+        remain -= len;
+        while (remain > 0L) {
+          len = fillBuffer(sevenZFile, archiveEntry, buffer, remain);
+          out.write(buffer, 0, len);
+          remain -= len;
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        targetEntryFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * A single read may deliver less than was asked for, so reading goes on until the buffer is
+   * full or the remaining bytes of the entry are in it. Returns the number of bytes to write.
+   */
+  private static int fillBuffer(SevenZFile sevenZFile, SevenZArchiveEntry archiveEntry,
+      byte[] buffer, long remain) throws IOException
+  {
+    int wanted = (int)Math.min(remain, buffer.length);
+    int filled = 0;
+    while (filled < wanted) {
+      int len = sevenZFile.read(buffer, filled, wanted - filled);
+      if (len <= 0) {
+        throw new IOException("Entry is incomplete: " + archiveEntry.getName() + ", "
+            + (remain - filled) + " bytes missing");
+      }
+      filled += len;
+    }
+    return wanted;
+  }
+  
   private static Exception toException(Exception e) { return e; }
 }
